A text edit whose row count is zero or negative is sent to the browser with that meaningless number, so the browser picks its own small default and longer texts open in a cramped, scrolling box. When such a control also has no explicit height, the area should open with enough rows for its current text. It should have at least two rows and at most twenty, and should allow for line wrapping where the column count determines the width. Controls with a positive row count or an explicit height must keep the rows value they get today.

The rows block copies pRows into a local and hands it straight to writeAttribute. Nothing looks at the value on the way, so a control that carries zero goes out with a rows value of 0, and a negative one goes out negative. HTML only accepts positive numbers there, and browsers answer anything else with their default of two rows. The renderer therefore already has a case that means "no useful row count", but it leaves the outcome to the browser, which ignores how much text there is.

The renderer is in a good position to do better, because it holds the text at the moment it writes the start tag. The same pText that ends up in writeXmlEscaped can be measured before the rows attribute is written. I want a fitted number used only when pRows is zero or less. A positive value is a deliberate request and has to pass through untouched, even if the text is longer than that.

An explicit height is the other deliberate request. If pHeight is not empty, a CSS height decides how tall the area is, and a fitted row count would have no visible effect. In that case I leave pRows as it is, so those controls still get exactly the value they get now. That keeps the change confined to areas where nobody has said how tall they should be.

Counting line breaks alone is not enough. A single paragraph of several hundred characters has no breaks but occupies many visual lines once it wraps. So the count also starts a new row whenever a line already holds the full number of columns. That only makes sense if the area wraps and if the columns really set the width. With wrapping ordinal 0, which gives "off", long lines scroll sideways and must count as one. With an explicit pWidth, the column count says nothing reliable about where lines break, so only real breaks count there too.

A null wrapping needs a decision. The comment in the wrap block says the attribute is then written from an empty buffer, and browsers treat an empty or unknown wrap value as soft wrapping. I therefore treat null as wrapping and only ordinal 0 as not wrapping. That puts knowledge of the ordinals in two spots, so the comment in the wrap block should say that the row count depends on the same reading. Moving the wrapping decision into a shared variable would be possible, but it would disturb a switch that works for the sake of one comparison.

The result needs limits. The lower one is two rows, the same as the browser's fallback, so no area becomes smaller than it is today, not even an empty one. The upper one is twenty, because a text of a thousand lines should scroll inside its box and not push the rest of the page away. Both are named constants at the top of the class, so a later adjustment is a single number. The loop also stops as soon as it reaches the upper limit, which means a very large text costs no more than the part that matters.

Take the text "a", "b", "c" and "d" separated by "\r\n", with pRows at 0 and no height. Today writeAttribute receives 0 and the browser shows two of the four lines. With the change, each "\r\n" pair counts as one break, and the attribute becomes 4. A lone "\r" or a lone "\n" also counts as a break, since I can't assume which convention the application's text uses.

For the wrapping case, take 100 characters without a break, 40 columns, soft wrapping and no width. Today the value is again 0. The new count starts a second row at the forty-first character and a third at the eighty-first, so rows becomes 3. A text of exactly 80 characters gives 2, because a new row begins only when another character actually follows. If pCols is itself zero or negative, there is no usable wrap position and only line breaks count.

This is an estimate, and I accept that. Browsers break at word boundaries, so a line may end early and the text may need a row more than the count says; the scrollbar then does what it does now. Writing a script that measures the area in the browser would be exact, but it is far too much machinery for an initial size. The area also does not grow while someone types, since the number is fixed when the markup is written. The count calls length on the text, so it relies on the text not being null; the caller probably turns null into an empty string already, and that is worth confirming.

The render manager maps ITextEdit to this renderer by class, and that registration needs nothing new because the calculation lives in a private static method. Tests should pin down that positive rows and controls with a height keep their value, that an empty text gives 2, that the two examples above give 4 and 3, and that thirty lines give 20. One more should use the 100-character text with wrapping off, and another the same text with an explicit width; both should give 2.

@@ -4,7 +4,8 @@
  * writes the start tag's attributes straight to the render manager's writer. Meanwhile it collects
  * inline CSS in a buffer borrowed from the render manager, writes that buffer as one style
  * attribute after the event handlers, and hands the buffer back. It then writes the escaped text
- * as the element body and closes the tag.
+ * as the element body and closes the tag. A control with neither a positive row count nor a height
+ * gets a row count fitted to its text.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -24,6 +25,11 @@
 
 public class TextEditRenderer extends AbstractURRenderer
 {
+
+  // Limits for the row count that is fitted to the text. The lower one equals the browser default
+  // for a missing row count; beyond the upper one the area scrolls.
+  private static final int MIN_FITTED_ROWS = 2;
+  private static final int MAX_FITTED_ROWS = 20;
 
 
   /**
@@ -157,6 +163,15 @@
       } //readonly
       {
         int rows = pRows;
+        // Without a positive row count or a height nothing says how tall the area should be, so
+        // it is fitted to the text.
+        if (rows <= 0 && "".equals(pHeight)) {
+          // Long lines take several rows only if the area wraps, and the columns tell where they
+          // break only if no width overrides them.
+          boolean wraps = (pWrapping == null || pWrapping.ordinalValue() != 0);
+          int wrapCols = (wraps && "".equals(pWidth) ? pCols : 0);
+          rows = fitRows(pText, wrapCols);
+        }
         writeAttribute(out, "rows", rows);
       } // rows
       {
@@ -165,7 +180,8 @@
       } // cols
       {
         // Ordinal 0 gives "off", 1 gives "hard" and every other ordinal "soft"; when wrapping is
-        // null the buffer stays empty and wrap is still written from it.
+        // null the buffer stays empty and wrap is still written from it. The fitted row count above
+        // relies on ordinal 0 being the only one that does not wrap.
         StringBuffer wrap = new StringBuffer();
         URTextEditWrapping wrapping = pWrapping;
         if (wrapping != null) {
@@ -266,4 +282,34 @@
       writeXmlEscaped(out, String.valueOf(pText));
       out.write("</textarea>");
     }
+
+  /**
+   * Returns the number of rows needed to show the text, at least MIN_FITTED_ROWS and at most
+   * MAX_FITTED_ROWS. Lines longer than pWrapCols count as several rows; if pWrapCols is not
+   * positive, only line breaks count. Word boundaries are ignored, so this is an estimate.
+   */
+  private static int fitRows(String pText, int pWrapCols)
+    {
+      int rows = 1;
+      int lineLength = 0;
+      int length = pText.length();
+      for (int i = 0; i < length && rows < MAX_FITTED_ROWS; i++) {
+        char c = pText.charAt(i);
+        if (c == '\r' || c == '\n') {
+          // "\r\n" is a single line break
+          if (c == '\r' && i + 1 < length && pText.charAt(i + 1) == '\n')
+            i++;
+          rows++;
+          lineLength = 0;
+        }
+        else {
+          if (pWrapCols > 0 && lineLength == pWrapCols) {
+            rows++;
+            lineLength = 0;
+          }
+          lineLength++;
+        }
+      }
+      return Math.max(rows, MIN_FITTED_ROWS);
+    }
 }
